The single-select project page only works if its host calls it at the right moment. Setting items or showing the bottom button before the view exists crashes, a refresh or load-more listener supplied after the view is built is silently ignored, and a view that is built again comes back without the items delivered earlier. Hosts should be able to set items, listeners and the bottom button at any time, with everything taking effect once there is a view and surviving a rebuilt one. Clearing a listener later should switch its gesture off. Calls made while the view exists must otherwise behave as now.

The fragment keeps almost everything its host tells it inside views and inside the adapter, and those exist only after initViews has run. That makes each public method depend on timing. setData goes straight to adapter.setItems, showBottomButton and hideBottomButton go straight to bottomButton, and the two listener setters merely store a field that initViews reads once.

The failures differ by method, which makes them awkward for a host. setData before the view is a null dereference, because adapter is assigned in initViews. The button methods fail the same way on an unbound view. The listener setters have the opposite problem: called late, they appear to succeed, yet refreshView never hears of the listener. The comments in the class already admit this by telling callers to come early or late.

The hosts make this a real concern. ApprovalSingleListActivity constructs the fragment, sets both listeners and calls setData from several places, and ContractSelectSupplierActivity shows and hides the button and then delivers converted suppliers. Such deliveries probably follow network requests, so their order relative to view creation is not something a host controls comfortably.

There is a second gap with the same cause. When the view is built again for the same fragment instance, for example on return from the back stack, initViews creates a fresh adapter and fills it from the arguments, or with null when there is no selection bundle. Whatever setData delivered earlier is gone, and the empty view appears over a page that had content a moment before.

I could let every method return quietly when there is no view. That removes the crash but loses the data, which is worse for the user than a visible failure. I could also ask hosts to wait for a callback, but that moves the same bookkeeping into each activity. The fragment is the one object that lives across both states, so it should remember what it was told and let the views be a rendering of that.

So I keep three kinds of memory: the delivered items, the resulting load state, and the requested button visibility with its click listener. A viewReady flag says whether the views may be touched. It becomes true at the end of initViews and false in a new onDestroyView. I prefer a flag to testing adapter for null, because the old adapter stays referenced after the view is destroyed, and a late delivery would then go to a list nobody sees.

Remembering items needs care because setData has two modes. A refresh starts the remembered list afresh, and a load-more page is added to it. One boolean is not derivable from the list itself: whether any refresh has happened. With a selection bundle, initViews first puts data.datas into the adapter, and a later load-more call extends those. If the replay always replaced, the bundle's items would vanish. deliveredReplaces therefore stays false until a refresh arrives, and the replay passes it on as the refresh argument.

Take a host that calls setData with two items and refresh true before the view exists. Under the present lines adapter is null, so the call throws. Under the new lines deliveredItems holds the two items, deliveredReplaces is true and loadState is 1. The method returns, and when initViews runs it passes both items to the adapter with the selectId read from the arguments just above, so the preselection applies as it would for a later call.

Now take a page that received three items with refresh true and then an empty list with refresh false. The present code sets state 1 and then state 2 if a listener exists, and a rebuilt view starts with null items. With the change the remembered list still has three items and loadState is 2, so the rebuilt view shows three items and, given a listener, is put in state 2 again. A user who had reached the end does not start from a misleading state.

The remembered list is a copy in both directions. The incoming list is added to a list of our own, and the replay hands the adapter yet another one. I have not confirmed whether the adapter keeps the list it receives and appends to it; if it does, sharing a list would make a page count twice after a load-more. Copying makes that question irrelevant. A null argument is remembered as no items, while the live call still passes null through to the adapter as it does today.

For the listeners, initViews keeps its null checks, so a page without listeners is set up exactly as before. The wiring moves into two small methods that the setters call as well when the view is ready. They derive the enabled and load-more switches from whether the listener is null, so clearing one later turns its gesture off instead of leaving a stale callback attached. A listener attached late does not itself reapply the load state; that would call dissmissLoading and could stop an indicator that is legitimately showing. The next setData settles it.

The bottom button needs three possibilities, not two: shown, hidden, and never mentioned. In the last case the layout's own visibility must stand, so I hold the visibility as an Integer that is null until a host asks for something. Hiding keeps the remembered click listener, which matches today, where hideBottomButton changes only the visibility.

Inside initViews the order matters. The replay comes after the argument handling, because selectId is read there, and before setAdapter, so the list is complete when the RecyclerView first sees it. updateEmptyView still runs once, after all items are in. The replay does not scroll to the top: a new list already starts there, and a restored scroll position should probably win. For a live call the sequence stays setItems, updateEmptyView, scroll on refresh, then the state and dismissal.

Tests should pin down setData before the view, with the items present afterwards; a rebuilt view after a refresh followed by a load-more page, with both pages present once each and in order; and a selection bundle followed by a load-more page, where the bundle's items survive the rebuild. Beyond that, a refresh listener set after creation should fire and stop firing once set to null, showBottomButton before creation should yield a visible button whose click reaches the listener, and an untouched button should keep the layout's visibility. What this does not cover is a fragment recreated as a new instance, since the memory lives in fields and such a page still starts from its arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable list in a refreshable RecyclerView. The list is filled either from a
- * serialized selection bundle in the arguments or from later setData calls. Arguments are read at
- * attach time and the views are built in onCreateView, so refresh and load listeners must be set
- * before the view is created. setData replaces or appends items, keeps the preselected id, and
- * updates the empty view and the refresh state. A bottom button can be shown with a click listener
- * or hidden again.
+ * serialized selection bundle in the arguments or from setData calls. Arguments are read at attach
+ * time and the views are built in onCreateView. Items, listeners and the bottom button may be set
+ * at any time: they are remembered here and applied whenever a view is built, also when it is
+ * built again. setData replaces or appends items, keeps the preselected id, and updates the empty
+ * view and the refresh state. A bottom button can be shown with a click listener or hidden again.
  */
 package com.pelvara.app.oa.projects.fragment;
 
@@ -33,6 +33,7 @@
 import com.pelvara.design.widget.refreshRecyclerView.CustomSwipeRefreshView;
 import com.pelvara.design.widget.refreshRecyclerView.HeaderAndFooterRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSingleFragment extends BaseFragment {
@@ -51,6 +52,17 @@
     private String selectId;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private CustomSwipeRefreshView.OnLoadListener loadListener;
+    // True from the end of initViews until onDestroyView; views are only touched in between.
+    private boolean viewReady;
+    // Everything setData delivered since the last refresh; null until the first call.
+    private List<MutiSelectModel> deliveredItems;
+    // Whether the delivered items replace those from the arguments or are appended to them.
+    private boolean deliveredReplaces;
+    // State for refreshView that belongs to the last setData call.
+    private int loadState;
+    // Null until the host shows or hides the button, so the layout's own visibility stands.
+    private Integer bottomButtonVisibility;
+    private OnSingleClickListener bottomButtonListener;
 
     @Override
     public void onAttach(Context context) {
@@ -75,16 +87,14 @@
     }
 
     private void initViews() {
-        // Refresh and load-more are enabled only if a listener was supplied before onCreateView;
-        // setter calls made afterwards are not wired into the view.
+        // Refresh and load-more are enabled only if a listener is known; the setters wire in
+        // listeners that arrive later.
         refreshView.setIsRefresh(false);
         if (refreshListener != null) {
-            refreshView.setOnRefreshListener(refreshListener);
-            refreshView.setEnabled(true);
+            applyRefreshListener();
         }
         if (loadListener != null) {
-            refreshView.setOnLoadListener(loadListener);
-            refreshView.setLoadMore(true);
+            applyLoadListener();
         }
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ProjectSingleAdapter(activity);
@@ -102,8 +112,26 @@
             selectId = arguments.getString("selectId");
             adapter.setItems(null, true, selectId);
         }
+        // Items delivered before this view existed go on top of what the arguments gave. The
+        // adapter gets a copy, so it never works on the remembered list.
+        if (deliveredItems != null) {
+            adapter.setItems(new ArrayList<MutiSelectModel>(deliveredItems), deliveredReplaces, selectId);
+        }
         recycleView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         updateEmptyView();
+        if (deliveredItems != null) {
+            applyLoadState();
+        }
+        if (bottomButtonVisibility != null) {
+            applyBottomButton();
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected void updateEmptyView() {
@@ -120,6 +148,11 @@
      * @param refresh 是向下重新刷新or向上加载更多
      */
     public void setData(List<MutiSelectModel> items, boolean refresh) {
+        rememberItems(items, refresh);
+        if (!viewReady) {
+            // initViews applies the remembered items once there is a view.
+            return;
+        }
         // selectId is still null here when SelectData was supplied, because it is only read in the
         // else branch of initViews.
         adapter.setItems(items, refresh, selectId);
@@ -127,15 +160,29 @@
         if (refresh) {
             scrollToPosition((LinearLayoutManager) recycleView.getLayoutManager(), 0);
         }
+        applyLoadState();
+    }
+
+    private void rememberItems(List<MutiSelectModel> items, boolean refresh) {
+        if (refresh || deliveredItems == null) {
+            deliveredItems = new ArrayList<MutiSelectModel>();
+        }
+        if (refresh) {
+            deliveredReplaces = true;
+        }
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            deliveredItems.addAll(items);
+        }
         // State 1 is set for a refresh or a non-empty page, state 2 for an empty load-more page;
-        // for example zero items with refresh false gives 2. Loading is dismissed only when some
-        // listener exists.
+        // for example zero items with refresh false gives 2.
+        loadState = refresh || hasItems ? 1 : 2;
+    }
+
+    private void applyLoadState() {
+        // Loading is dismissed only when some listener exists.
         if (refreshListener != null || loadListener != null) {
-            if (refresh || (items != null && !items.isEmpty())) {
-                refreshView.setState(1);
-            } else {
-                refreshView.setState(2);
-            }
+            refreshView.setState(loadState);
             refreshView.dissmissLoading();
         }
     }
@@ -149,21 +196,48 @@
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        if (viewReady) {
+            applyRefreshListener();
+        }
+    }
+
+    private void applyRefreshListener() {
+        refreshView.setOnRefreshListener(refreshListener);
+        refreshView.setEnabled(refreshListener != null);
     }
 
     public void setLoadListener(CustomSwipeRefreshView.OnLoadListener loadListener) {
         this.loadListener = loadListener;
+        if (viewReady) {
+            applyLoadListener();
+        }
+    }
+
+    private void applyLoadListener() {
+        refreshView.setOnLoadListener(loadListener);
+        refreshView.setLoadMore(loadListener != null);
     }
 
     /**
-     * Touches bound views, so it must be called after onCreateView.
+     * Shows the button now, or as soon as the view is built.
      */
     public void showBottomButton(OnSingleClickListener listener) {
-        bottomButton.setVisibility(View.VISIBLE);
-        bottomButton.setOnClickListener(listener);
+        bottomButtonVisibility = View.VISIBLE;
+        bottomButtonListener = listener;
+        if (viewReady) {
+            applyBottomButton();
+        }
     }
 
     public void hideBottomButton(){
-        bottomButton.setVisibility(View.GONE);
+        bottomButtonVisibility = View.GONE;
+        if (viewReady) {
+            applyBottomButton();
+        }
+    }
+
+    private void applyBottomButton() {
+        bottomButton.setVisibility(bottomButtonVisibility);
+        bottomButton.setOnClickListener(bottomButtonListener);
     }
 }
